The three ways of setting up a SmartRefreshLayout list in the base list fragment each carry their own copy of the pull-to-refresh and load-more setup, including the rule that decides whether another page is requested. Any adjustment has to be repeated three times, and a missed copy would make screens page differently depending on which setup they use. Please have all three rely on a single definition of this setup. Existing screens must keep working unchanged: same methods to call, same header and footer, same paging threshold, same empty views.

The SmartRefreshLayout side of this class has three entry points: `initRecyclerViews2` with one argument, `initRecyclerViews2` with a layout manager and a decoration, and `initRecyclerViewsWithEmptyView`. Each finishes by giving the layout a `ClassicsHeader`, a `ClassicsFooter`, a refresh listener and a load-more listener. Apart from a comment in the first one and a blank line in the last, the three closing sections are the same code.

The part that matters most in that repetition is the check in `onLoadMore`. It compares `list.size()` with `pageSize` and either calls `loadMore()` or calls `finishLoadMoreWithNoMoreData()`. That is a policy about paging, not mere widget plumbing, and it is written out three times. Only one of the copies carries the comment explaining it, so somebody reading either of the other two has to work out the intent alone.

Nothing misbehaves today, because the copies agree. The weakness is what happens at the next adjustment. If the threshold or the footer style is altered in one method, the other two keep compiling and keep their old behaviour, and the difference only shows on screens that happen to use another entry point. I want the agreement to follow from the structure instead of from careful copying.

The start of each method repeats itself as well: it stores `emptyView`, then looks up `recyclerView` and `smartRefreshLayout` from `mView`. It is only three statements, but they belong to the same setup, since the listeners later act on the field filled in there. I therefore share two steps: `bindSmartRefreshViews`, which stores the empty view and finds the widgets, and `initSmartRefreshLayout`, which installs the header, the footer and both listeners.

The obvious alternative is to let the one-argument `initRecyclerViews2` call the three-argument one. I decide against it because the two are not equivalent. The longer method writes its arguments into the `layoutManager` and `itemDecoration` fields, so passing null for the decoration would wipe whatever a subclass had put in that field, and passing the field itself would start applying a decoration that the short method never looks at.

The layout manager differs in a subtler way. In the one-argument method, `layoutManager` is the field, so the default `LinearLayoutManager` is stored there. In the three-argument method the parameter hides the field, so the default lands in the parameter and the field keeps the null that was passed. A subclass reading the field afterwards would see different things. Delegation would quietly change one of these, so each method keeps its own handling of the manager.

Another option is a single large helper that also sets the manager, adds the header view and attaches the adapter. The empty-view variant calls `adapter.setEmptyView(emptyView)` just before `recyclerView.setAdapter(adapter)`, so a helper of that size would need either a hook in the middle or a different order of adapter calls. The order probably makes no difference to the adapter library, but I would have to check that, and the gain is small. Leaving the adapter work in each method avoids the question.

The order of calls therefore stays the same in every entry point. The widgets are found first, the adapter is attached, and only then are the header, footer and listeners installed. In `initRecyclerViewsWithEmptyView`, `setNestedScrollingEnabled(false)` still comes directly after the lookup, so it acts on a layout that has already been found. That call stays out of the shared step, because the other two methods do not make it.

The empty-view variant needs one more look, because it later builds a fresh view for the adapter and sets the message text on it, while the view passed in is only kept in the field. `bindSmartRefreshViews(emptyView)` runs at the top of the method, before that inflation, so the field receives the caller's view exactly as it does now. Calling it any later would risk storing the wrong view, so its position matters.

Take `pageSize` 10 and a list of 6 rows. Under the present code, pulling up runs whichever copy of the listener was installed; 6 is below 10, so the footer is marked as having no more data and `loadMore()` is not called. Under the new code the single listener makes the same comparison and reaches the same `finishLoadMoreWithNoMoreData()`, whichever of the three methods set the screen up.

With 10 rows and the same `pageSize`, the comparison is greater-or-equal, so `loadMore()` runs both before and after. The listener remains an inner class of the fragment and reads `list` and `pageSize` when the pull happens, not when the setup runs. Rows added later, or a `pageSize` a subclass sets after initialisation, therefore still count at the next pull. I keep the comparison as it stands, with no attempt to change the rule itself.

For callers, the names, parameters and protected visibility of the three entry points do not change. `SquareChildFragment` calls the three-argument `initRecyclerViews2` and reports its results through `showSuccessView2` and `showErrorView2`, so it needs no attention. Both new methods are private, so a subclass cannot override them by accident, and one that already declares a method of the same name keeps its own without conflict.

The comments have to follow the code. The explanation of the full-page check moves with the check into the shared method, where it now covers all three entry points. The overview at the top of the class gains a sentence saying that the SmartRefreshLayout entry points share this setup, so that the next person who wants to alter the footer looks in one place. The note about what `mView` must contain sits beside the lookup as well.

A useful test would go through all three entry points with a small concrete subclass and a layout containing both widgets. For each, it should trigger load-more with 6 and with 10 rows at `pageSize` 10 and expect no call and one call to `loadMore()` respectively, then trigger a refresh and expect one call to `refresh()`. For the empty-view variant it should also confirm that the adapter gets the freshly inflated view and not the one passed in, since that is the spot where the shared binding could most easily go wrong.

@@ -3,7 +3,9 @@
  * with a quick adapter. Two paths exist: initRecyclerViews wires a SwipeRefreshLayout with a
  * SwipeRecyclerView and pairs with showSuccessView and showErrorView. initRecyclerViews2 and
  * initRecyclerViewsWithEmptyView wire a SmartRefreshLayout with a plain RecyclerView and pair with
- * showSuccessView2 and showErrorView2. The subclass builds adapter, and optionally headView,
+ * showSuccessView2 and showErrorView2. The init methods of this second path share the header,
+ * footer and listeners set up in initSmartRefreshLayout. The subclass builds adapter, and
+ * optionally headView,
  * before calling an init method. It then reports each result through the matching show method,
  * which updates list and the refresh widgets.
  */
@@ -72,18 +74,95 @@
         // adapter must already exist, since it receives the header and is attached here, and
         // headView must be set before this call to be added; mView must contain recyclerView and
         // smartRefreshLayout.
+        bindSmartRefreshViews(emptyView);
+        // A subclass may set layoutManager beforehand; otherwise a vertical linear list is used.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (headView != null) {
+            adapter.addHeaderView(headView);
+        }
+        recyclerView.setAdapter(adapter);
+        initSmartRefreshLayout();
+    }
+
+    /**
+     * 初始化列表2
+     *
+     * @param emptyView      空视图
+     * @param layoutManager  布局管理器
+     * @param itemDecoration 分隔线
+     */
+    protected void initRecyclerViews2(View emptyView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
+        this.layoutManager = layoutManager;
+        this.itemDecoration = itemDecoration;
+        bindSmartRefreshViews(emptyView);
+        // The list gets the given manager, or a new linear one when null is passed; a null
+        // decoration adds none.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext);
+        }
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (headView != null) {
+            adapter.addHeaderView(headView);
+        }
+        recyclerView.setAdapter(adapter);
+        initSmartRefreshLayout();
+    }
+
+    /**
+     * 初始化列表
+     *
+     * @param emptyView   空视图
+     * @param emptyString 空视图提示文字
+     */
+    protected void initRecyclerViewsWithEmptyView(View emptyView, String emptyString) {
+        // This variant builds the adapter's empty view itself: it inflates a fresh layout, sets
+        // its message to emptyString and hands it to the adapter, while the passed view is only
+        // kept in the field for setEmptyOrErrorView.
+        bindSmartRefreshViews(emptyView);
+        smartRefreshLayout.setNestedScrollingEnabled(false);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext);
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        if (headView != null) {
+            adapter.addHeaderView(headView);
+        }
+        // MATCH_PARENT params are set by hand because inflating with a null parent gives the view
+        // no layout params.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_layout_cart_empty_error, null);
+        emptyView.setLayoutParams(layoutParams);
+        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        tvEmptyMsg.setText(emptyString);
+        adapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(adapter);
+        initSmartRefreshLayout();
+    }
+
+    /**
+     * 绑定空视图、列表和刷新控件
+     *
+     * @param emptyView 空视图
+     */
+    private void bindSmartRefreshViews(View emptyView) {
+        // mView must contain recyclerView and smartRefreshLayout.
         this.emptyView = emptyView;
         recyclerView = mView.findViewById(R.id.recyclerView);
         smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
-        // A subclass may set layoutManager beforehand; otherwise a vertical linear list is used.
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(mContext);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        if (headView != null) {
-            adapter.addHeaderView(headView);
-        }
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置刷新头、加载尾以及刷新和加载更多监听
+     */
+    private void initSmartRefreshLayout() {
+        // Expects bindSmartRefreshViews to have run, since it works on smartRefreshLayout.
         //下拉刷新样式
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -106,106 +185,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * 初始化列表2
-     *
-     * @param emptyView      空视图
-     * @param layoutManager  布局管理器
-     * @param itemDecoration 分隔线
-     */
-    protected void initRecyclerViews2(View emptyView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration itemDecoration) {
-        this.layoutManager = layoutManager;
-        this.emptyView = emptyView;
-        this.itemDecoration = itemDecoration;
-        recyclerView = mView.findViewById(R.id.recyclerView);
-        smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
-        // The list gets the given manager, or a new linear one when null is passed; a null
-        // decoration adds none.
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(mContext);
-        }
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setLayoutManager(layoutManager);
-        if (headView != null) {
-            adapter.addHeaderView(headView);
-        }
-        recyclerView.setAdapter(adapter);
-        //下拉刷新样式
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (list.size() >= pageSize) {
-                    loadMore();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-    }
-
-    /**
-     * 初始化列表
-     *
-     * @param emptyView   空视图
-     * @param emptyString 空视图提示文字
-     */
-    protected void initRecyclerViewsWithEmptyView(View emptyView, String emptyString) {
-        // This variant builds the adapter's empty view itself: it inflates a fresh layout, sets
-        // its message to emptyString and hands it to the adapter, while the passed view is only
-        // kept in the field for setEmptyOrErrorView.
-        this.emptyView = emptyView;
-        recyclerView = mView.findViewById(R.id.recyclerView);
-        smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
-        smartRefreshLayout.setNestedScrollingEnabled(false);
-        if (layoutManager == null) {
-            layoutManager = new LinearLayoutManager(mContext);
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-        if (headView != null) {
-            adapter.addHeaderView(headView);
-        }
-        // MATCH_PARENT params are set by hand because inflating with a null parent gives the view
-        // no layout params.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_layout_cart_empty_error, null);
-        emptyView.setLayoutParams(layoutParams);
-        TextView tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
-        tvEmptyMsg.setText(emptyString);
-        adapter.setEmptyView(emptyView);
-        recyclerView.setAdapter(adapter);
-        //下拉刷新样式
-        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                if (list.size() >= pageSize) {
-                    loadMore();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-
     }
 
     /**
